Decoding a route polyline throws StringIndexOutOfBoundsException when the encoded points string ends partway through a value. The whole route is then lost. It should instead return every complete point before the cut, so a damaged overview polyline still draws what it can.

The decoder reads each coordinate as a run of 6-bit chunks. It keeps reading while the chunk has the 0x20 continuation bit set. The outer `while ( index < len )` only checks the bounds once per point, before the latitude. Nothing checks them between chunks, or between the latitude and the longitude. If the string ends on a continuation chunk, or right after a latitude, the next `encoded.charAt( index++ )` throws StringIndexOutOfBoundsException. The comment in `getDecodedPolyPoints` documents this, but any points already decoded are thrown away with the exception. The route code loops over the returned list to build the overview line, so one bad trailing character costs the caller the whole route.

I could wrap the call in a try/catch, but the list being built is local to `decodePoly`, so the caller would still get nothing. Checking `index >= len` in front of every `charAt` in both chunk loops keeps the fix inside the decoder. When the string runs out mid-value, the method returns `poly` as it stands. That list holds only points whose latitude and longitude both decoded fully. A point is added only after both loops finish, so a half-read point is never added. The null case is a separate precondition and stays as it is.

The first chunk of the latitude is already covered by the outer loop condition. I still put the check in both loops the same way, because continuation chunks of either value can hit the end. The comment in `getDecodedPolyPoints` that promises the exception becomes false and has to say that the partial trailing point is dropped. Well-formed strings never reach the new branch, so their results are unchanged.

Take "A" as an example. 'A' decodes to 2, which is a latitude delta of +1, and the longitude read then hits index 1. Today that throws. With the check, it returns an empty list. "AAA" today decodes (0.00001, 0.00001), reads another latitude delta, and then throws. With the check, it returns that single point. A test should pin down both strings, plus a value cut on a continuation chunk such as "_p~iF~ps|", which should give an empty list. It should also confirm that a complete string decodes exactly as before.

@@ -24,8 +24,9 @@
      * Decodes the encoded polyline points into coordinates.
      * */
     public List<LatLng> getDecodedPolyPoints() {
-        // points must be non-null: a null value makes encoded.length() throw NullPointerException,
-        // and a string that ends mid-value makes charAt throw StringIndexOutOfBoundsException.
+        // points must be non-null: a null value makes encoded.length() throw NullPointerException.
+        // A string that ends mid-value yields the complete points before the cut; the partial
+        // trailing point is dropped.
         return decodePoly( points );
     }
 
@@ -42,6 +43,10 @@
         while ( index < len ) {
             int shift = 0, result = 0, b;
             do {
+                if ( index >= len ) {
+                    // The string ends mid-value: keep only the complete points.
+                    return poly;
+                }
                 // Subtracting 63 gives a 6-bit chunk whose low 5 bits are data, placed least
                 // significant first; 0x20 means another chunk follows. 'A' (65) gives 2: one
                 // chunk, value 2.
@@ -56,6 +61,10 @@
             shift = 0;
             result = 0;
             do {
+                if ( index >= len ) {
+                    // The longitude is cut off: drop this partial point.
+                    return poly;
+                }
                 b = encoded.charAt( index++ ) - 63;
                 result |= ( b & 0x1f ) << shift;
                 shift += 5;
